The change-password screen has three inputs, but the keyboard does nothing specific to this form. After typing the confirmation, the user has to leave the keyboard and find the save button on the page.

Let the user work through the form from the keyboard. Next should go from the old password to the new one, and then to the confirmation. Done on the confirmation should close the keyboard and save exactly as the save button does. Enter on a hardware keyboard should behave the same way. Tapping the save button must work as it does today.

In init, each of the three EditTexts, etOldPassword, etNewPassword and etConfirmNewPassword, gets a call to passwordFix() and nothing more. The fragment sets no keyboard action on them and no editor action listener. The save path shown in init is the fast-click listener on btnSave, which calls viewModel.updatePassword(). Unless the layout or passwordFix() does something about it, which I doubt, the keyboard has no link to that listener.

Without an explicit action, the platform chooses what the keyboard shows by looking for another focusable view, so the label on the confirmation input depends on the layout around it. Even when it shows Done, the platform's default for Done only closes the keyboard. The user has typed three passwords, pressed the key that looks like the end of the form, and nothing is saved. That gap is what I want to close.

I want the order stated in the fragment instead of leaving it to focus search. The default Next goes to whichever view the platform finds, which may be right today but changes silently if the layout is rearranged. Naming the target id for each input makes the path fixed: etOldPassword to etNewPassword, then etNewPassword to etConfirmNewPassword. The three inputs need the same wiring with a different action and a different callback, so one private extension on EditText covers them, called after passwordFix() so that its settings apply last.

For Done, the obvious shortcut is to call viewModel.updatePassword() from the editor action callback. I prefer to click btnSave. The button uses setOnFastClickListener rather than a plain click listener, which probably means it ignores clicks that come too close together. Calling the view model directly would go around that, and two quick presses of Done could start two updates. Going through performClick() keeps one save path, provided setOnFastClickListener installs an ordinary click listener; that still has to be checked.

There is one difference between a tap and performClick(): a tap on a disabled button does nothing, while performClick() runs the listener whatever isEnabled says. The click listener shown in init does not touch isEnabled, but the layout or a binding might. I therefore check isEnabled before clicking, so that the keyboard cannot start a save that the button itself would refuse.

The editor action listener needs care with its return value. If it returns true, the platform skips its own handling, and for Done that handling includes closing the keyboard. So the callback has to close it through InputMethodManager before it clicks the button. For Next, focus moves to another text input, so the keyboard can stay open. Actions other than the requested one, such as Previous, should return false so that the platform still deals with them.

Enter on a hardware keyboard arrives differently. TextView passes it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would save twice. Acting on the press alone is also wrong for Next: focus would already be in etNewPassword when the release arrives, and TextView's own handling of the release could move focus on once more. So I consume both events and act on ACTION_UP only.

Take a user in etOldPassword who presses Enter on a hardware keyboard. Today the fragment has no say in it, and the platform decides where focus goes. With the listener, ACTION_DOWN returns true and changes nothing, and then ACTION_UP moves focus to etNewPassword. For a soft keyboard, take Done pressed in etConfirmNewPassword: today no code in init reacts to it, so updatePassword() is not called. Afterwards the callback receives IME_ACTION_DONE, closes the keyboard and clicks btnSave, whose listener calls updatePassword().

imeOptions holds both the action and a set of flags, so assigning IME_ACTION_NEXT directly would wipe any flags set in the layout. I clear only the bits under IME_MASK_ACTION and then add the requested action. With a layout value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, a plain assignment would leave 5 for Next, whereas the masked version gives 0x10000005. If the layout sets no flags, both give the same result.

I do not add any check for empty or mismatched inputs before Done saves. The save button calls updatePassword() without looking at the inputs, and validation probably belongs to the view model, so Done with an empty field should end exactly as a tap on the button does. The soft keyboard shows these actions only on single-line inputs. Password inputs normally are single-line, but the input types in fragment_change_password are worth confirming. The header comment should also mention the keyboard path, and a short comment at the button should say that Done relies on its listener.

Tests should send IME_ACTION_NEXT to the first two inputs and assert that focus lands on the expected id each time. They should send IME_ACTION_DONE to the confirmation and assert that updatePassword() runs once. A press and release of Enter should advance by exactly one input, and on the confirmation it should save once. Two more cases are worth pinning down: a disabled btnSave must not save on Done, and a tap on btnSave must still call updatePassword().

@@ -4,11 +4,18 @@
  * updatePassword, which works from the view model's own LiveData fields. When the view model fires
  * passwordError, a dialog that cannot be cancelled offers either to cancel or to jump to the
  * forgot-password flow.
+ *
+ * The form can also be completed from the keyboard: Next moves on to the following input, and Done
+ * on the last one closes the keyboard and presses the save button.
  */
 package com.alnenia.swingers.threefun.business.account.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,12 +63,15 @@
         initTopbar(R.string.password)
         requireView().findViewById<EditText>(R.id.etOldPassword).apply {
             passwordFix()
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusInput(R.id.etNewPassword) }
         }
         requireView().findViewById<EditText>(R.id.etNewPassword).apply {
             passwordFix()
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusInput(R.id.etConfirmNewPassword) }
         }
         requireView().findViewById<EditText>(R.id.etConfirmNewPassword).apply {
             passwordFix()
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
         }
         // Appends a question mark to the layout text and underlines it so it reads like a link.
         // Its click handler is attached further down.
@@ -69,6 +79,7 @@
             text = "$text?"
             paint.isUnderlineText = true
         }
+        // The keyboard's Done action clicks this button too, so this listener is the only save path.
         requireView().findViewById<QMUIRoundButton>(R.id.btnSave).apply {
             setOnFastClickListener {
                 viewModel.updatePassword()
@@ -107,4 +118,51 @@
     override fun initVariableId() = 1
 
     override fun getLayoutId() = R.layout.fragment_change_password
+
+    /**
+     * Offers [action] on the soft keyboard while this input has focus, and runs [onAction] when the
+     * user picks it. Enter on a hardware keyboard does the same.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts: if the press moved focus, the release would reach the next input and could
+                // move focus again.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusInput(inputId: Int) {
+        requireView().findViewById<EditText>(inputId).requestFocus()
+    }
+
+    /**
+     * Closes the soft keyboard and saves through the save button, so that its fast-click handling
+     * applies to the keyboard as well.
+     */
+    private fun saveFromKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        requireView().findViewById<QMUIRoundButton>(R.id.btnSave).apply {
+            // performClick ignores the enabled state, which a tap respects.
+            if (isEnabled) {
+                performClick()
+            }
+        }
+    }
 }
